The move builder lets a caller describe a position in four independent ways: start, end, before a note, after a note. Picking a new position does not undo an earlier one, so a builder that is reused, or that changes its mind, can yield a move that asks for two places at once. Callers have to remember to null out the other values themselves. Let a caller choose one position in a single step, with any earlier choice dropped and the target notebook kept. The existing setters must go on behaving exactly as they do today.

The Builder holds a target notebook and four positioning values: toStart, toEnd, beforeNoteId and afterNoteId. Every one of them starts as null, and every setter does a single plain assignment to its own field. The four positioning values are really alternatives, since a note ends up in one place, but nothing in the Builder expresses that. The class comment even says that setting both toStart and toEnd to true is not rejected and is passed on as set.

The cause of the awkwardness is therefore that choosing a position is spread over four fields while the code treats each field as unrelated to the others. Picking a new position correctly takes up to four calls: one to set the wanted value and the rest to null out whatever may have been set before. Forgetting one of them produces no error at this level, only a move with two positions in it. What the receiving side does with such a move is not settled by this class, so I would rather make it easy never to send one.

A concrete case shows it. With the present setters, a caller that does setToEnd(true) and later setBeforeNoteId("n2") on the same Builder holds toEnd as true and beforeNoteId as "n2" together. The intention is most likely "before n2", but the values also say "at the end". To get the clean result today the caller has to add setToEnd(null) by hand, and has to know that toEnd was the value set earlier.

I want four methods on the Builder that each mean "this is the position": placeAtStart, placeAtEnd, placeBefore and placeAfter. Each one first clears all four positioning values and then sets its own. With the same example, placeAtEnd() leaves toEnd true and the other three null, and a following placeBefore("n2") leaves beforeNoteId as "n2" with toStart, toEnd and afterNoteId null. The last call wins, which is what a reader expects from the word "place".

The tempting alternative is to make the existing setters clear each other. I decide against it because it changes what current callers get. NoteDao.kt already drives this Builder inside a run block, and code there probably assigns several values in sequence, some of them possibly null. If setToStart(null) suddenly wiped a beforeNoteId set a moment earlier, a correct caller would lose its position without any sign. The setters stay raw, one field each, and keep their void return type, so property-style assignment from Kotlin is not disturbed either.

Another option is to reject contradictory combinations when the move is built. That contradicts what the header comment states about the class, namely that it only carries values and does not check which positioning options are combined. It would also introduce a new exception for input that passes today. Offering a convenient right way, without forbidding the old one, fits the role of this class better and carries no risk for existing code.

The clearing itself belongs in one private helper, clearPosition, rather than being repeated in four methods. If each method nulled the other three by itself, the four lists would be easy to get subtly wrong, and a fifth positioning option would have to be added in every one. The cost is that each method briefly nulls the very field it is about to set, which has no visible effect. I keep the helper private because the need I see is choosing a position, not removing one.

The cleared state has to be null and not false for the two flags. Null is the value every field starts with, so after placeAfter("n7") the Builder is in the same state as a fresh one on which only setAfterNoteId("n7") was called, apart from the notebook. Writing false instead would turn "not given" into an explicit answer, and a consumer that distinguishes the two could react differently. Using null keeps the result indistinguishable from one made by a careful caller with the plain setters.

The notebook must survive. A caller may set notebookId to "nb1" once and then produce several moves with different positions, and clearing the notebook would break exactly the reuse this is meant to help. So clearPosition touches the four positioning fields and nothing else, and the comments on the new methods say that notebookId is kept.

Two edge cases deserve a written rule. First, placeBefore(null) or placeAfter(null) clears the earlier choice and then stores null, so no position remains; I document that instead of throwing, in keeping with a class in which null simply means not given. Second, mixing the styles is still possible: placeAtStart() followed by setBeforeNoteId("n2") gives both toStart true and beforeNoteId "n2", because the setter remains a raw assignment. The Builder comment should say so, to stop anyone from assuming the exclusivity holds in both directions.

The comments need some care beyond the new methods. The header's claim that nothing checks combinations stays true, but it should mention that the Builder now has a way to pick a single position. The Builder comment gets the contrast between setters and place methods. The DTO itself needs no new field or accessor, so NoteOperationDto, which takes a finished move as a parameter, receives an object of the same shape as before. I also let the new methods return void, like the setters beside them, since chaining on only some of the Builder's methods would be odd.

A test should pin down the replacement in every direction: set all four positioning values through the setters, call one place method, and assert that only its own value remains and that notebookId is unchanged, once for each of the four. It should also check that two place calls in a row keep only the second, that placeBefore(null) leaves all four null, and that setToStart(true) followed by setToEnd(true) still yields both flags as true. That last assertion guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Describes where to move a note: a target notebook plus a position at the start, at the end, or
  * relative to another note's ID. All five values are nullable and pass unchanged from the
  * Builder's setters through build to the constructor. The class only carries these values; it
- * neither resolves the notes nor checks which positioning options are combined.
+ * neither resolves the notes nor checks which positioning options are combined. A caller that
+ * wants exactly one position can use the Builder's place methods, which drop any position chosen
+ * before.
  */
 package com.lansavio.notesapi.v1.models;
 
@@ -83,6 +85,11 @@
     /**
      * Every field starts null. Setting, say, both toStart and toEnd to true is not rejected here
      * and is passed on as set.
+     *
+     * The setters each change one value only. The place methods choose the position as a whole:
+     * they set one of toStart, toEnd, beforeNoteId and afterNoteId and put the other three back to
+     * null, so the last place call wins. A setter called after a place method still adds its value
+     * to the chosen position.
      */
     public static class Builder {
 
@@ -125,6 +132,18 @@
         }
 
         /**
+         * Places the note at the notebook's start, dropping any position chosen before. The
+         * notebookId is kept.
+         *
+         * @see Builder#getToStart
+         */
+        public void placeAtStart()
+        {
+            clearPosition();
+            m_toStart = true;
+        }
+
+        /**
          * Move to the notebook's end.
          */
         public Boolean getToEnd()
@@ -141,6 +160,18 @@
         }
 
         /**
+         * Places the note at the notebook's end, dropping any position chosen before. The
+         * notebookId is kept.
+         *
+         * @see Builder#getToEnd
+         */
+        public void placeAtEnd()
+        {
+            clearPosition();
+            m_toEnd = true;
+        }
+
+        /**
          * Before a note.
          */
         public String getBeforeNoteId()
@@ -157,6 +188,19 @@
         }
 
         /**
+         * Places the note before another one, dropping any position chosen before. The notebookId
+         * is kept.
+         *
+         * @param noteId the note to move in front of; null leaves no position chosen
+         * @see Builder#getBeforeNoteId
+         */
+        public void placeBefore(String noteId)
+        {
+            clearPosition();
+            m_beforeNoteId = noteId;
+        }
+
+        /**
          * After a note.
          */
         public String getAfterNoteId()
@@ -170,6 +214,31 @@
         public void setAfterNoteId(String afterNoteId)
         {
             m_afterNoteId = afterNoteId;
+        }
+
+        /**
+         * Places the note after another one, dropping any position chosen before. The notebookId
+         * is kept.
+         *
+         * @param noteId the note to move behind; null leaves no position chosen
+         * @see Builder#getAfterNoteId
+         */
+        public void placeAfter(String noteId)
+        {
+            clearPosition();
+            m_afterNoteId = noteId;
+        }
+
+        /**
+         * Puts all four positioning values back to null, their state in a new Builder. Null rather
+         * than false, so that a dropped flag counts as not given.
+         */
+        private void clearPosition()
+        {
+            m_toStart = null;
+            m_toEnd = null;
+            m_beforeNoteId = null;
+            m_afterNoteId = null;
         }
 
 
